Both buttons on the second phone-change screen repeat the same steps: create the shared BindPhoneController if it does not exist yet, send the request, then register this activity as the controller's listener again. The repetition hides that one controller serves both buttons. It also means the listener is only attached after a request has gone out, on every click. The screen should obtain its controller in one place, with the listener attached exactly once before the first request. What users see must not change: the same prompts, requests and results as now.

In onClick, the get-code branch and the complete-binding branch each hold their own copy of the lazy setup. Each checks whether mBindPhoneController is null and, if so, constructs a BindPhoneController with this activity. Each then makes its request, getMessageCode(phoneNumber) in one branch and BindMobileData(phoneNumber , phoneCode) in the other. After the request, each calls setBindPhoneListener(this). So the listener is re-registered on every click, and always after the call that should eventually report back to it.

The duplication is the main problem. Anyone changing how the controller is built or wired has to remember both branches. The order is a smaller oddity that comes with it. The results of getMessageCode and BindMobileData probably arrive asynchronously from a network call, so attaching the listener a moment later works in practice. Still, nothing in these lines guarantees that. If a controller ever reported a failure synchronously, for example on a request rejected before it leaves the device, the first click would report to a controller with no listener yet. Registering on every click is also redundant, because the listener is always the same activity.

I want a single private accessor, getBindPhoneController(). It creates the controller on first use, registers this activity as its listener right after construction, and returns it. Both branches then shrink to one call each through the accessor. The listener line disappears from both, because it now runs exactly once, before any request. I also give the mBindPhoneController field a short comment so its lifecycle is clear where it is declared.

Another option would be to create the controller eagerly in initviews or doBusiness. The file deliberately creates it only when a button with valid input is pressed. A user who opens the screen and backs out, or who only triggers the empty-number toast, never builds one. Keeping the lazy creation inside an accessor preserves that and still removes the copies.

A third option would be to merge the two branches more aggressively. Both check for an empty number with the same "请输入手机号" toast, so that check could be hoisted above the switch. That restructures the validation flow, and the order of prompts is documented in the comments. I leave the validation exactly as it stands. The guards, the toasts, the phoneCode assignment and the comments about check order do not move.

Edge cases. With an empty number, neither branch reaches the accessor, so no controller is created, exactly as today. With a number and an empty code, completing the binding shows "请输入验证码" and creates nothing, also as today. If the user requests a code and then completes the binding, both calls go through the same instance, as they already do through the shared field. The accessor only changes when the listener is attached, never which object receives callbacks. BindPhoneokgonSuccess, BindPhoneokgonError and BindPhoneCodeonSuccess stay untouched. The external contract of the activity does not change either: ChangemobileActivity and MyRedRedpacketActivity still start it with an Intent, and the generated view binding still sees the same fields and the same onClick method.

Two examples. First, the user enters 13800000000 and taps the get-code view twice. Today, the first tap constructs the controller, calls getMessageCode and then sets the listener. The second tap calls getMessageCode on the same controller and sets the same listener again. Afterwards, the first tap constructs the controller, sets the listener and then calls getMessageCode. The second tap just calls getMessageCode. Second, the user enters 13800000000 and code 1234, then taps complete without ever requesting a code. Today, this constructs the controller, calls BindMobileData("13800000000", "1234") and then sets the listener. Afterwards, the controller is constructed with the listener set, then the same BindMobileData call is made. Either way, a successful response shows the message, closes the screen and posts the CommentsEvent with 2000.

A test should pin down four things. A controller is created at most once across any sequence of clicks. Its listener is set before the first request. Both buttons use the same instance. Empty-number and empty-code clicks create no controller and show the same prompts as now.

@@ -62,6 +62,10 @@
     private String phoneNumber;
     private String phoneCode;
     private String title;
+    /**
+     * Serves both buttons; created on first use with this activity already registered as its
+     * listener.
+     */
     private BindPhoneController mBindPhoneController;
 
     @Override
@@ -153,6 +157,18 @@
     protected void doBusiness(Context mContext) {
 
 
+    }
+
+    /**
+     * Returns the controller behind both buttons, creating it on first use and registering this
+     * activity as its listener once, before any request goes out.
+     */
+    private BindPhoneController getBindPhoneController() {
+        if (mBindPhoneController == null) {
+            mBindPhoneController = new BindPhoneController(this);
+            mBindPhoneController.setBindPhoneListener(this);
+        }
+        return mBindPhoneController;
     }
 
     @OnClick({R.id.Gettheverificationcode, R.id.Tocompletethebinding})
@@ -166,11 +182,7 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showToast("请输入手机号");
                 } else {
-                    if (mBindPhoneController == null) {
-                        mBindPhoneController = new BindPhoneController(this);
-                    }
-                    mBindPhoneController.getMessageCode(phoneNumber);
-                    mBindPhoneController.setBindPhoneListener(this);
+                    getBindPhoneController().getMessageCode(phoneNumber);
                 }
                 break;
             //完成绑定
@@ -184,14 +196,9 @@
                     if (TextUtils.isEmpty(phoneCode)) {
                         ToastUtils.showToast("请输入验证码");
                     } else {
-
-                        if (mBindPhoneController == null) {
-                            mBindPhoneController = new BindPhoneController(this);
-                        }
                         // The same call as the first step's verification, but with the new number
                         // and the code sent to it.
-                        mBindPhoneController.BindMobileData(phoneNumber , phoneCode);
-                        mBindPhoneController.setBindPhoneListener(this);
+                        getBindPhoneController().BindMobileData(phoneNumber , phoneCode);
                     }
                 }
                 break;
